The grid's image cells always centre their picture without scaling. Pictures smaller or larger than a cell therefore leave gaps or get cut off, and nothing can change that. The grid should be able to choose how pictures fill their cells, for example cropping to fill. The current centred look should stay the default, and cells that are recycled or already on screen should follow the choice.

Today getView fixes the look of a cell when it first builds it. When convertView is null it creates a MyGridImageView, sets square layout params from CListGridView.getCellSize, turns off adjustViewBounds and calls setScaleType(ImageView.ScaleType.CENTER). A recycled cell is only cast and reused, so it keeps whatever was set when it was built. The scale type is a literal in the creation branch, and the adapter has no state for it. No caller can ask for another fit. Because the call sits only in that branch, even a later setting would not reach cells that are already built.

I want a scale type on the adapter, defaulting to CENTER so that existing grids look exactly as they do now. A getter and a setter expose it. The setter calls notifyDataSetChanged so visible cells rebind right away instead of waiting to scroll. In getView, the setScaleType call moves out of the creation branch and runs after the if/else, so it applies to fresh and recycled cells alike with the current value. I considered a constructor argument instead. But GridRefreshTask builds replacement adapters with the two-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. I also considered changing the loader arguments when a scaling type is chosen, since the URL is built from one size and 0 is passed as the second. The loader's meaning for those sizes is not something I want to guess, so those arguments stay as they are. Only the view's scale type changes.

For edge cases, passing null to the setter restores CENTER instead of storing null, which would make setScaleType on the view fail. The early return for a null item with no convertView comes before the new call, so that path is unchanged. There is one catch. GridRefreshTask probably swaps in a fresh adapter for later pages, and that adapter starts at CENTER again. The getter is there so that code can copy the value across from the old adapter it already reads. Whether it should do so still has to be checked there. The header comment says the adapter centres without scaling, so it needs to say that this is the default and that another scale type can be chosen.

Here are two examples. With a new adapter and no call to the setter, a freshly built cell gets CENTER, as today. A recycled cell is set to CENTER again, which changes nothing. After setScaleType(ImageView.ScaleType.CENTER_CROP), the grid rebinds and every cell, new or recycled, gets CENTER_CROP. Today there is no way to get that, and a recycled cell would stay CENTER in any case. After setScaleType(null), getScaleType returns CENTER.

A test should pin down four things. The default is CENTER. A chosen type reaches a cell passed in as convertView. Null falls back to CENTER. The URL and loader sizes passed for an item are the same as before.

@@ -2,7 +2,8 @@
  * Adapter that shows a grid's image items as square cells, where a tap filters the grid by that
  * item. Its list comes from the grid view's image item list, and GridRefreshTask may replace it
  * for later pages. Unlike the content adapter, it builds the image URL from one size, passes 0 as
- * the loader's second size, and centres the image in the cell without scaling.
+ * the loader's second size, and by default centres the image in the cell without scaling; another
+ * scale type can be chosen for all cells.
  */
 package unnamed;
 
@@ -26,12 +27,31 @@
   final CListGridView view;
   ArrayList items;
   private BaseActivity activity;
+  private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 
   GridItemAdapter(CListGridView view, BaseActivity activity)
   {
     this.view = view;
     this.items = CListGridView.getImageItems(view);
     this.activity = activity;
+  }
+
+  /**
+   * Returns the scale type applied to every cell, ImageView.ScaleType.CENTER unless changed.
+   */
+  public final ImageView.ScaleType getScaleType()
+  {
+    return this.scaleType;
+  }
+
+  /**
+   * Sets the scale type applied to every cell, including recycled ones, and rebinds the grid so
+   * cells already on screen follow it. Null restores the default, ImageView.ScaleType.CENTER.
+   */
+  public final void setScaleType(ImageView.ScaleType scaleType)
+  {
+    this.scaleType = (scaleType == null) ? ImageView.ScaleType.CENTER : scaleType;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,12 +85,13 @@
       cell = new MyGridImageView(this.activity, true);
       cell.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view)));
       cell.setAdjustViewBounds(false);
-      cell.setScaleType(ImageView.ScaleType.CENTER);
     }
     else
     {
       cell = (MyGridImageView)convertView;
     }
+    // Applied on every bind so a recycled cell follows the current scale type.
+    cell.setScaleType(this.scaleType);
     ImageItem item = (ImageItem)this.items.get(position);
     String url = ApiClient.buildImageUrl(this.activity, item.image, CListGridView.getCellSize(this.view));
     this.activity.imageLoader.loadImage(this.activity, url, cell, this.activity.defaultImage, CListGridView.getCellSize(this.view), 0, null, 0);
